The home tests check the category grid only with the seeded catalog and with five categories. Nothing pins down the other side of the rule: with exactly four categories, or with fewer, no tile should turn into the view-all link, and the fourth tile should show its own category name. A change that turned the fourth tile into a link too early would pass today. The tests should also be able to set the catalog to any category count and always put the seeded categories back afterwards, so later tests see the seeded catalog.

The second home test grows the catalog's category list until it holds five entries, one more than the four tiles the grid shows. It then checks that the grid stops at four, that the fourth tile's view-all label is shown while the third tile's is GONE, and that tapping the fourth tile starts NewTittleActivity. A finally block removes every entry past the seeded count, so the catalog goes back to its seeded size. That covers only one side of the rule. The header comment says the fourth tile becomes a view-all link once there are more than four categories, and nothing checks the boundary.

The first test implies that "more than" is the rule. It asserts that the grid's item count equals the catalog's category count and that the first tile shows the "de" entry of its category's name, so with the seeded catalog the grid shows every category. What no test fixes is what happens at exactly four and below. A grid that turned the fourth tile into a link at four categories, or that marked the last tile of a short grid as view-all, would still pass both tests. Four is the edge where a test gives the most for its cost, so it is the case I want most.

The obstacle is in how the existing test changes the store. Its setup can only grow the list: the loop runs from the seeded length up to five, and "a seed of five or more gets none." Its finally block can only cut back to the seeded length. To get exactly four or exactly three categories I need to shrink as well as grow, and then restore entries that were taken away. Cutting back to the seeded length cannot do that, because removed entries are gone.

So I give the test class two small helpers instead of copying the grow loop into more tests. The first sets the category array to an exact size and returns a snapshot of the seeded entries. Under the store's lock it copies every current entry into a fresh JSONArray. It drops entries from the end while the array is longer than the target. It then adds extras up to the target in the same form the existing loop uses: ids of 90 plus the index, a name object with "en", "de" and "fr" set to "Extra " plus the index, and the same image URL. The second helper takes that snapshot and, again under the lock, empties the live array and puts the snapshot's entries back in order.

The helpers work on the same JSONArray object the catalog holds, through store.catalog.getJSONArray("categories"), and never replace it with a new one. Whatever in the store stub answers the ready_to_order call probably reads that same array, just as the existing test relies on. The restore therefore puts back the very JSONObject instances that were there before, not copies, and the catalog is left exactly as seeded.

I considered keeping the current grow-only arithmetic and writing a separate shrink path just for the new tests. That would leave two restore strategies in one class, and the cut-back-to-seeded one cannot undo a shrink. A single restore from a snapshot is correct whichever way the size moved, so all three category tests share it.

The existing five-category test keeps all of its assertions and only swaps its setup and cleanup for the helpers. One thing does change for it: the helper sets an exact size, so a seed of six or more would now be cut to five for the length of the test, where today it is left alone. The first test's assertion that the grid count equals the category count means a seed above four would already fail there, so the seed is at most four in practice and this changes nothing observable. I still note it, because the old comment about a seed of five or more getting no extras no longer holds and has to go.

The new exactly-four test sizes the catalog to four, starts home as a guest and waits until the grid reports four items. It then checks every one of the four tiles: each must have its view-all label GONE. It also checks that the fourth tile's item_name shows the "de" name of the fourth category, read back from the catalog rather than fixed. Checking all four tiles, and not only the fourth, also catches a grid that puts the link on some other position. The name check confirms that the fourth tile is an ordinary category tile and not a link whose label happens to be hidden.

The three-category test covers a short grid. It waits for three items and checks that none of the three tiles shows the view-all label. With a seed of three the helper adds and removes nothing, and the test still holds the snapshot and restores it. That keeps the pattern uniform and costs nothing.

Two examples with a seed of three categories. The five-category test today adds ids 93 and 94, and its finally block removes the two entries past index 2. With the helper, sizing to five adds the same 93 and 94, with names "Extra 3" and "Extra 4", and the restore empties the array and puts back the three seeded objects. For the exactly-four test the helper adds only id 93 named "Extra 3", and the fourth tile's item_name must read "Extra 3". After the restore the catalog holds its three seeded categories again.

Waiting matters as before. The tile lookup already waits until the grid has laid out a view holder for the position, so a loop over positions 0 to 3 that calls it for each is safe. The position passes as an argument, so the lambda inside it captures an effectively final parameter. The count waits use an exact value, as the existing test does with four, so they pass once the grid settles on the expected size. They do not pass early on a partial adapter.

Each new test does its work inside try and restores in finally, so a failed assertion still leaves the seeded catalog for later tests. The existing test's comment about removing "only the entries past the seeded count" becomes false with the snapshot restore, so it goes, and the restore helper carries the new explanation. The snapshot is taken under the same lock the store uses, so a store thread answering a request never sees a half-copied array.

The header comment describes the second test as growing the categories past four and trimming back. It has to change to say that the category tests now set the count to five, exactly four and three, that the view-all link appears only past four, and that each test puts the seeded categories back in a finally block. The first test and the class's Javadoc line stay as they are.

No new import is needed: JSONArray, JSONObject, View, TextView and the assertion methods are already imported. JSONArray.get, remove and put are calls the file already makes in the same way or that belong to the same org.json class. Both helpers declare throws Exception, as the tests do, so the checked JSONException from get needs no extra handling.

@@ -1,10 +1,10 @@
 /*
  * Checks that home fills each section from the test store's answers and that a refresh picks up
  * cart changes made on the store side. Most expected counts are read from the catalog JSON rather
- * than fixed, apart from the three product-of-the-week entries. The second test grows the
- * categories past four to check that the fourth ready-to-order tile becomes a view-all link
- * opening the category list. It then trims the catalog back in a finally block so later tests see
- * the seeded categories.
+ * than fixed, apart from the three product-of-the-week entries. The category tests set the
+ * catalog to five, exactly four and three categories to check that the fourth ready-to-order tile
+ * becomes a view-all link opening the category list only when more than four categories exist.
+ * Each puts the seeded categories back in a finally block so later tests see them.
  */
 package com.elvevio.view.activity;
 
@@ -56,6 +56,41 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the catalog to exactly {@code size} categories and returns the seeded entries. */
+    private static JSONArray resizeCategories(StoreState store, int size) throws Exception {
+        JSONArray categories = store.catalog.getJSONArray("categories");
+        JSONArray seeded = new JSONArray();
+        synchronized (store) {
+            for (int i = 0; i < categories.length(); i++) {
+                seeded.put(categories.get(i));
+            }
+            // Drops entries from the end until the count fits, then adds extras. Ids are 90 plus
+            // the index: a seed of 3 sized to 5 adds 93 and 94.
+            while (categories.length() > size) {
+                categories.remove(categories.length() - 1);
+            }
+            for (int i = categories.length(); i < size; i++) {
+                JSONObject name = new JSONObject().put("en", "Extra " + i).put("de", "Extra " + i).put("fr", "Extra " + i);
+                categories.put(new JSONObject().put("id", String.valueOf(90 + i)).put("name", name).put("image", "https://www.shop.example/x.jpg"));
+            }
+        }
+        return seeded;
+    }
+
+    private static void restoreCategories(StoreState store, JSONArray seeded) throws Exception {
+        JSONArray categories = store.catalog.getJSONArray("categories");
+        synchronized (store) {
+            // Refills the same array the catalog holds with the seeded objects, whether the test
+            // grew or shrank it.
+            while (categories.length() > 0) {
+                categories.remove(categories.length() - 1);
+            }
+            for (int i = 0; i < seeded.length(); i++) {
+                categories.put(seeded.get(i));
+            }
+        }
     }
 
     @Test
@@ -113,16 +148,8 @@
     @Test
     public void withMoreThanFourCategoriesTheFourthTileOpensTheCategoryList() throws Exception {
         StoreState store = AppRun.store().store();
-        JSONArray categories = store.catalog.getJSONArray("categories");
-        int seeded = categories.length();
-        synchronized (store) {
-            // Adds categories until there are five, one more than the four tiles shown; a seed of
-            // five or more gets none. Ids are 90 plus the index: a seed of 3 adds 93 and 94.
-            for (int i = seeded; i < 5; i++) {
-                JSONObject name = new JSONObject().put("en", "Extra " + i).put("de", "Extra " + i).put("fr", "Extra " + i);
-                categories.put(new JSONObject().put("id", String.valueOf(90 + i)).put("name", name).put("image", "https://www.shop.example/x.jpg"));
-            }
-        }
+        // Five categories, one more than the four tiles shown.
+        JSONArray seeded = resizeCategories(store, 5);
         try {
             Activity home = AppRun.startAsGuest();
             // The grid stops at four tiles although the catalog now holds five.
@@ -133,12 +160,41 @@
             tile(home, 3).findViewById(R.id.cl_parent).performClick();
             assertEquals(NewTittleActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            synchronized (store) {
-                // Removes only the entries past the seeded count, whatever the assertions did.
-                while (categories.length() > seeded) {
-                    categories.remove(seeded);
-                }
-            }
+            restoreCategories(store, seeded);
+        }
+    }
+
+    @Test
+    public void withExactlyFourCategoriesTheFourthTileShowsItsCategory() throws Exception {
+        StoreState store = AppRun.store().store();
+        JSONArray seeded = resizeCategories(store, 4);
+        try {
+            JSONArray categories = store.catalog.getJSONArray("categories");
+            Activity home = AppRun.startAsGuest();
+            AppRun.idleUntil(() -> count(home, R.id.rvReadyToOder) == 4);
+            // Four categories fit in four tiles, so none of them turns into the view-all link.
+            for (int position = 0; position < 4; position++) {
+                assertEquals(View.GONE, tile(home, position).findViewById(R.id.tv_view_all).getVisibility());
+            }
+            assertEquals(categories.getJSONObject(3).getJSONObject("name").getString("de"), text(tile(home, 3), R.id.item_name));
+        } finally {
+            restoreCategories(store, seeded);
+        }
+    }
+
+    @Test
+    public void withThreeCategoriesNoTileShowsTheViewAllLink() throws Exception {
+        StoreState store = AppRun.store().store();
+        JSONArray seeded = resizeCategories(store, 3);
+        try {
+            Activity home = AppRun.startAsGuest();
+            AppRun.idleUntil(() -> count(home, R.id.rvReadyToOder) == 3);
+            // The last tile of a short grid is still an ordinary category tile.
+            for (int position = 0; position < 3; position++) {
+                assertEquals(View.GONE, tile(home, position).findViewById(R.id.tv_view_all).getVisibility());
+            }
+        } finally {
+            restoreCategories(store, seeded);
         }
     }
 }
